A step's video does not remember where it was. Every time the page comes back, it starts again from the first frame. This happens after a rotation, after the app returns from the background, and after the pager recreates the page. For a cooking video that has been watched halfway, this is annoying: the user has to sit through the start again to find their place.

The page should continue from where playback stood when it was paused, including across process death and recreation. A video that has finished should still start over the next time it is shown.

Today the fragment hands the video view its URI in onViewCreated. It calls videoView.start() in onResume and videoView.pause() in onPause, and it stops playback in onDestroyView. Nothing records how far the video got. The VideoView holds its position only as long as its media player lives, and it releases that player when its surface is destroyed. That happens when the app goes to the background or the view is torn down. When start() is called again, the view opens the stream afresh and plays from 0. On a configuration change the whole fragment is new, so even a position kept in a field would be lost. The arguments Bundle only carries the URL.

The fix is to keep the position in the fragment itself, in milliseconds. It has to live in two places. An int field covers the case where the fragment instance survives but its view is recreated, which probably happens when the pager detaches and reattaches the page. Saved instance state covers rotation and process death. The field is written in onPause, which always runs before the view can go away and before the state is saved. onSaveInstanceState then only has to copy the field into the Bundle. I do not need to read the position there or in onDestroyView, where the view may already be stopped and would report nothing useful.

I considered reading getCurrentPosition() unconditionally in onPause, but it has two traps. Before the player is prepared, the view reports 0. If the page is paused quickly after being recreated, that 0 would overwrite a position that was just restored. After the video has completed, the view reports roughly the end of the clip. Resuming there would replay the last instant and finish again, instead of starting over as it does today. So I only record the position while videoView.isPlaying() is true. The fragment offers no controls, so the video can only be paused by the fragment itself. At the moment onPause runs, "not playing" therefore means either "not ready yet" or "finished". In the first case the previous value is the right one to keep. For the second case, a completion listener set in onViewCreated resets the position to 0, so the next resume begins at the start. That matches the present behaviour for a finished clip.

Restoring happens at the top of onViewCreated. When savedInstanceState is non-null, I read the stored value, using the current field as the default. When the state is null, as on a first show or a plain reattach, the field keeps whatever it already held: 0 for a new fragment, or the last recorded position for a reused one.

Seeking happens in onResume, just before start(). I do not seek in onViewCreated, because every resume needs the seek, not only the first one after creation. If the player is not prepared yet, VideoView.seekTo holds the value and applies it once preparation finishes. If it is prepared, the seek is immediate. A plain pause and resume, where the player never went away, seeks to the position it is already at, which is harmless. A seek to 0 on a first show changes nothing compared with today.

Take a video playing at 42000 ms when the device is rotated. Today the new fragment sets the URI, onResume calls start(), and playback begins at 0. With the change, onPause sees isPlaying() true and stores 42000, and onSaveInstanceState puts 42000 under "playback_position". The new fragment's onViewCreated reads 42000, and onResume calls seekTo(42000) and then start(), so playback continues at 42 seconds. Now suppose the user rotates again before the stream has prepared. isPlaying() is false, so 42000 is kept rather than replaced by 0, and the next resume still seeks to 42000.

For a clip that plays to its end, the completion listener sets the field to 0. A later onPause finds isPlaying() false and leaves it at 0, and the next resume seeks to 0 and plays from the beginning, as before.

Callers are unaffected. newInstance(String) keeps its signature and still stores only the URL, and the media adapter goes on creating pages through it. The stored state is a single int under a new key in the fragment's own Bundle, so it touches nothing outside this page. The class comment says the video plays while resumed and pauses with it. That still holds, but I extend it to say playback resumes from where it stopped.

A test should pin down several things. The saved Bundle should carry the position recorded at pause. A recreated fragment given that Bundle should seek to it before starting. A position restored before preparation should survive a pause that comes before the player is ready. After completion, the next resume should start at 0.

@@ -16,11 +16,19 @@
 
 /**
  * One video page of a step's media pager. The video plays while the fragment is resumed and
- * pauses with it.
+ * pauses with it, and picks up from where it was paused when the page comes back, including
+ * after the fragment has been recreated.
  */
 public class DishDetailsVideoFragment extends BaseFragment {
     VideoView videoView;
     private static final String VIDEO_URL_PARAM = "video_url";
+    private static final String PLAYBACK_POSITION_STATE = "playback_position";
+
+    /**
+     * Where playback stood when the page was last paused, in milliseconds. The video view forgets
+     * it once its surface goes away, so it is kept here and in the saved state.
+     */
+    private int playbackPosition;
 
     public DishDetailsVideoFragment() {
     }
@@ -52,22 +60,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_STATE, playbackPosition);
+        }
         String videoUrl = getArguments().getString(VIDEO_URL_PARAM);
         // Escaped as the image pages escape their URLs: spaces and the like only.
         String encodedUrl = Uri.encode(videoUrl, "@#&=*+-_.,:!?()/~'%");
         videoView.setVideoURI(Uri.parse(encodedUrl));
+        // A finished video starts over next time rather than resuming at its last frame.
+        videoView.setOnCompletionListener(player -> playbackPosition = 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Applied once the player is prepared if it is not ready yet.
+        videoView.seekTo(playbackPosition);
         videoView.start();
     }
 
     @Override
     public void onPause() {
+        rememberPlaybackPosition();
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYBACK_POSITION_STATE, playbackPosition);
+    }
+
+    /**
+     * Keeps the current position only while the video is actually playing: before it is prepared
+     * the view reports 0, and after it finishes the completion listener has already reset the
+     * position so the next resume starts over.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
